When distant terrain is set to automatic and the installed Distant Horizons lacks the refinement support this mod looks for, the config screen, the command output and the startup log only say "does not refine distant terrain". Nobody can tell why. The support might be missing because the data source provider class is gone, because its retrieval method changed shape, or because the rough generator interface is absent. The automatic summary should say which piece was found missing. That lets a player or maintainer tell a version mismatch from a real lack of support without attaching a debugger. The fast and full choices and the yes/no answer must behave exactly as today.

Today the automatic decision rests on a single cached `Boolean dhRefines`. `detect()` runs three probes inside one try block. It loads `FullDataSourceProviderV2` without initialising it, looks up `getPositionsToRetrieve(long, byte, EDhApiWorldGenerationStep)` on it, and loads `IRoughGenerator`. Any `ReflectiveOperationException` or `LinkageError` from any of the three collapses into `false`. The cause is thrown away at that point. By the time `summary()` builds its text, all it has is the boolean.

That is the gap. The summary reaches the player through the command and the startup log line. It is the one place where the automatic choice explains itself. Yet in the negative case it gives the same sentence whether Distant Horizons is an older build without the provider class, a newer build where the method signature changed, or a build missing the rough generator interface. Those point to quite different conclusions for whoever is reading, and the code already knows which probe failed at the moment it fails.

I want the detection result to carry that knowledge. It should say whether DH refines, and if not, which piece was missing first. A small private record, `Detection(boolean refines, String missing)`, fits. It has a shared `REFINES` instance for the positive case and a `lacking(...)` factory for the negative one. The cached field becomes `volatile Detection`. Because the record is immutable and the reference is volatile, publishing it across threads is as safe as the boxed `Boolean` was. The existing comment about reading once into a local still holds word for word, so I keep it with the lazy read. That read moves into a private `detection()` accessor so that `summary()` and `dhRefinesApproachedTerrain()` share one cached result.

The code itself suggests another route: keep the `Boolean` and add a second volatile `String` for the reason. I reject it. Two fields written separately can be observed half-updated by a racing thread, and that race is the one the current comment already reasons about. One immutable value keeps the "both threads get the same answer" argument intact. I also considered keeping the single try block and reading the exception's message. But `ClassNotFoundException` and `NoSuchMethodException` word their messages differently, and none of that wording is meant for a player. A fixed phrase per probe is clearer and stable.

So `detect()` splits into three sequential try blocks in the same order as today: provider class, then method, then interface. Each returns early with a phrase naming what it could not find. The order matters in one case. If the provider class is absent, the method lookup never runs, so the reason names the class, not the method. That is also what happens when DH's core classes are absent entirely, because the first `Class.forName` fails before `EDhApiWorldGenerationStep.class` is ever touched by this method. The catch clauses stay exactly `ReflectiveOperationException | LinkageError`, so nothing that was caught before escapes now. I move the two fully qualified class names into private constants so that each probe reads in one line. They are private, so no caller can depend on them.

The boolean answer does not change. `dhRefinesApproachedTerrain()` now returns `detection().refines()`, which is true exactly when all three probes succeed, as before. The config screen gates on `Services.distantHorizonsPresent() && FastDistantTerrain.dhRefinesApproachedTerrain()` and sees the same value. `enabled()` still switches on the config value and calls the same method for AUTO. `SeedWorldGenerator` captures `enabled()` once per generator, and its result is untouched. `stepFor`, `LARGEST_DETAIL_LEVEL` and the player-set branch of `summary()` are not involved.

Only the last line of `summary()` changes in what a caller sees. Take an AUTO config on a DH build that has the provider and its method but no `IRoughGenerator`. Today `summary()` returns "full detail (automatic: this Distant Horizons does not refine distant terrain as the player approaches)". After the change it returns the same text with "; it lacks the IRoughGenerator interface" before the closing parenthesis. On a build where the provider exists but `getPositionsToRetrieve` has a different parameter list, it instead ends with "; it lacks the FullDataSourceProviderV2.getPositionsToRetrieve method)". When all three probes succeed, the fast-path sentence is returned unchanged, because that branch now tests `found.refines()`, which equals the old `dhRefinesApproachedTerrain()`.

Callers take this text as an opaque string. The command prefixes it with "Distant terrain: ", and the log line prints it after "Seed Renderer distant terrain: ". Neither parses it. The command test builds its expectation by calling `summary()` itself, so it keeps agreeing with whatever this returns. Nothing stored or sent to a server depends on the wording. I also extend the class comment and the method comment so that they mention the summary naming the missing piece. The old "if they are absent this says no" becomes "if any is absent".

For tests, the useful pin is that the AUTO negative summary names a piece and that the boolean matches it. Whichever probe fails on the test classpath, the suffix must begin with "; it lacks ". `dhRefinesApproachedTerrain()` must be false exactly when that suffix is present. If DH's core classes are probably absent from the test classpath, the expected reason is the provider class, and a test can assert that exact phrase. Whether they are present still has to be checked before hard-coding it. A second case should confirm that FAST and FULL summaries are byte-for-byte what they were, since their branch never consults the detection.

One edge remains. The cache is per process, as before. A failure reason computed once is the reason reported for the rest of the session, which matches the existing "fixed for the life of the process" comment. I keep that comment on the new field.

@@ -7,14 +7,31 @@
 /**
  * Whether distant terrain is composed coarsely rather than at full detail.
  *
- * <p>Auto chooses the fast path only when Distant Horizons refines approached terrain.
+ * <p>Auto chooses the fast path only when Distant Horizons refines approached terrain. When it
+ * does not, {@link #summary()} names the piece of Distant Horizons that was found missing.
  */
 public final class FastDistantTerrain {
     /** The deepest detail level the fast path writes. */
     public static final byte LARGEST_DETAIL_LEVEL = 12;
 
+    /** Fully qualified names of the Distant Horizons classes the probe looks for. */
+    private static final String DATA_SOURCE_PROVIDER =
+            "com.seibel.distanthorizons.core.file.fullDatafile.V2.FullDataSourceProviderV2";
+
+    private static final String ROUGH_GENERATOR =
+            "com.seibel.distanthorizons.core.wrapperInterfaces.worldGeneration.IRoughGenerator";
+
+    /** What the probe found: whether DH refines, and if not, the first piece it lacks. */
+    private record Detection(boolean refines, String missing) {
+        static final Detection REFINES = new Detection(true, null);
+
+        static Detection lacking(String missing) {
+            return new Detection(false, missing);
+        }
+    }
+
     /** Fixed for the life of the process, so decided once. */
-    private static volatile Boolean dhRefines;
+    private static volatile Detection detection;
 
     private FastDistantTerrain() {}
 
@@ -31,39 +48,47 @@
     /**
      * Whether Distant Horizons refines distant terrain as the player approaches it.
      *
-     * <p>Found by probing DH's internal classes; if they are absent this says no.
+     * <p>Found by probing DH's internal classes; if any is absent this says no, and {@link
+     * #summary()} names the first one missing.
      */
     public static boolean dhRefinesApproachedTerrain() {
+        return detection().refines();
+    }
+
+    private static Detection detection() {
         // Read once into a local so the null check and the return see the same value; two threads
         // may both run detect(), which gives the same answer.
-        Boolean known = dhRefines;
+        Detection known = detection;
         if (known == null) {
             known = detect();
-            dhRefines = known;
+            detection = known;
         }
         return known;
     }
 
-    private static boolean detect() {
+    private static Detection detect() {
         ClassLoader loader = FastDistantTerrain.class.getClassLoader();
         // initialize is false, so the probe loads DH's classes without running their static
-        // initialisers.
+        // initialisers. Both the data source method and the rough generator interface must be
+        // present; each is probed on its own so the first one missing can be named.
+        Class<?> provider;
         try {
-            // Both the data source method and the rough generator interface must be present.
-            Class.forName(
-                            "com.seibel.distanthorizons.core.file.fullDatafile.V2.FullDataSourceProviderV2",
-                            false,
-                            loader)
-                    .getMethod(
-                            "getPositionsToRetrieve", long.class, byte.class, EDhApiWorldGenerationStep.class);
-            Class.forName(
-                    "com.seibel.distanthorizons.core.wrapperInterfaces.worldGeneration.IRoughGenerator",
-                    false,
-                    loader);
-            return true;
+            provider = Class.forName(DATA_SOURCE_PROVIDER, false, loader);
         } catch (ReflectiveOperationException | LinkageError absent) {
-            return false;
+            return Detection.lacking("the FullDataSourceProviderV2 class");
         }
+        try {
+            provider.getMethod(
+                    "getPositionsToRetrieve", long.class, byte.class, EDhApiWorldGenerationStep.class);
+        } catch (ReflectiveOperationException | LinkageError absent) {
+            return Detection.lacking("the FullDataSourceProviderV2.getPositionsToRetrieve method");
+        }
+        try {
+            Class.forName(ROUGH_GENERATOR, false, loader);
+        } catch (ReflectiveOperationException | LinkageError absent) {
+            return Detection.lacking("the IRoughGenerator interface");
+        }
+        return Detection.REFINES;
     }
 
     /** The generation step for a detail level: SURFACE for any non-zero level, LIGHT otherwise. */
@@ -80,11 +105,14 @@
             return (enabled() ? "fast, coarse sections up to detail level 12" : "full detail")
                     + " (set by the player)";
         }
-        if (dhRefinesApproachedTerrain()) {
+        Detection found = detection();
+        if (found.refines()) {
             return "fast, coarse sections up to detail level 12 (automatic: this Distant Horizons"
                     + " refines distant terrain as the player approaches)";
         }
         return "full detail (automatic: this Distant Horizons does not refine distant terrain"
-                + " as the player approaches)";
+                + " as the player approaches; it lacks "
+                + found.missing()
+                + ")";
     }
 }
